The Africa list fragment hands one file name to the download but deletes and opens a different, hard-coded name. It also deletes its "old copy" only after the download has been queued. If the guessed name ever differs from the literal, Open points at a file that was never written and the stale copy is never cleared. Worse, deleting after queuing can remove the very file the new download is writing. The delete, download and open steps should all act on the one file the download produces, and clearing must happen before the request.

Today the fragment computes `nameOfFile` with `URLUtil.guessFileName` and passes it to `downloadFile` together with `Environment.DIRECTORY_DOWNLOADS`. The delete step in the download click handler and the whole open handler ignore that field. Each builds its own path by concatenating the public Downloads directory, `File.separator` and the literal `"Africa.m3u"`. The comment above the `guessFileName` call already admits the weakness: it says both names "must name the same file". Nothing enforces that, so correctness rests on `guessFileName` happening to return exactly the literal.

That is fragile for a concrete reason. The third argument to `guessFileName` is a MIME type, yet the code passes `MimeTypeMap.getFileExtensionFromUrl(url)`, an extension. How `guessFileName` treats an argument that is not a real MIME type depends on the platform, so I won't assume the result is always `Africa.m3u`. Should it ever differ, the download lands under one name while Open builds a `file://` URI for a file that does not exist. The delete step would also never clear the real stale copy.

The second problem is ordering. The handler calls `downloadFile` first, makes the text and Open button visible, and only then checks `fdelete.exists()` and deletes. The comment says `downloadFile` has already removed an old copy before its request, so this "seldom finds one". But when it does find one, that file is the very download just queued: the download manager runs asynchronously and writes to the destination in the Downloads directory. A delete after the request can therefore take out the fresh file, or the partial file being written. The user then sees the "downloaded" text and an Open button that leads nowhere.

The fix has two parts that serve one purpose: every file operation here must refer to the file the download produces, at a safe moment. First, I resolve the path once, in a small private method `downloadedFile()`. It returns `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nameOfFile)`. Both the delete and the open step go through it, so they cannot drift from the name given to `downloadFile`. `new File(dir, name)` gives the same path as the old string concatenation with `File.separator` when the names match, so nothing changes in the common case.

Second, I move the existence check and delete ahead of the `downloadFile` call. Any stale copy goes away before the request is queued, and nothing deletes anything while the download manager owns the file. If `downloadFile` probably already clears the old file itself, the fragment's delete simply finds nothing and does nothing. That duplicate is harmless, and the fragment no longer depends on that detail of the activity.

I considered simply dropping the fragment's delete and trusting `downloadFile`. That would also end the race, but the fragment would then leave stale files behind whenever the activity's own cleanup behaves differently. Keeping the delete, in the right place and on the right name, is the smaller behavioural step. I also considered changing the `guessFileName` call to pass a real MIME type. That changes which name the download is saved under, which users and the saved-file layout may rely on, and it still leaves two independent sources of the name. Deriving everything from `nameOfFile` fixes the mismatch without touching the download name.

Take the present case where the guessed name is `Africa.m3u` and a previous copy exists. Under the current lines, `downloadFile` probably clears it and queues the request. The post-request check then finds either nothing or the new download's file, and in the latter case deletes it, so Open fails later. Under the new lines, the old copy is deleted first and the request is queued afterwards. Open then resolves `Downloads/Africa.m3u`, the same file the download writes.

Now take a hypothetical guessed name other than `Africa.m3u`. Today the delete and open both look at `Downloads/Africa.m3u`. The delete finds nothing and Open hands a viewer a URI for a missing file. With the change, both use the guessed name, so the stale copy is cleared and Open targets the downloaded file.

A few things stay as they are. The open handler keeps its flags, its `"audio/x-mpegurl"` type, its log line and its `ActivityNotFoundException` catch. The `MainActivity` cast and the visibility changes are untouched, and `url` and `nameOfFile` keep their names, so `MyAdapter` still constructs the fragment the same way. `MainActivityTest` still finds an `AfricaFragment` at position 15. I update the comment above `guessFileName`, since "the literal Africa.m3u" is no longer true, and replace the "seldom finds one" comment with the reason the delete now comes first.

A test should check that `downloadedFile()` resolves to the Downloads directory joined with `nameOfFile`, whatever name was guessed. It should also check that a click with a pre-existing file removes that file before `downloadFile` is invoked, not after. One way is a host activity that records whether the file still exists at the moment its `downloadFile` runs.

@@ -32,8 +32,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_africa, container, false);
-        // This guessed name goes to downloadFile, while the delete and open steps build their path
-        // from the literal Africa.m3u, so both must name the same file.
+        // This guessed name goes to downloadFile, and the delete and open steps resolve the same
+        // name through downloadedFile(), so all three always act on one file.
         nameOfFile = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
         imageButton=v.findViewById(R.id.btn);
         textView=v.findViewById(R.id.text);
@@ -45,19 +45,18 @@
             // ClassCastException.
             @Override
             public void onClick(View v) {
+                // Clear any stale copy before the request is queued. Deleting after the request
+                // races the download manager and can remove the file it is writing.
+                final File fdelete = downloadedFile();
+
+                if (fdelete.exists()) {
+                    fdelete.delete();
+                }
+
                 ((MainActivity)getActivity()).downloadFile(Uri.parse(url),
                         Environment.DIRECTORY_DOWNLOADS, nameOfFile);
                 textView.setVisibility(View.VISIBLE);
                 openBtn.setVisibility(View.VISIBLE);
-
-                // downloadFile has already removed an old copy before its request, so this seldom
-                // finds one.
-                final File fdelete = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getPath() + File.separator + "Africa.m3u");
-
-                if (fdelete.exists()) {
-                    fdelete.delete();
-                }
             }
         });
         openBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +66,7 @@
                 // Only ActivityNotFoundException is caught, so with no app for this type the tap
                 // does nothing; other failures propagate.
                 try{
-                    File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .getPath() + File.separator +"Africa.m3u");
+                    File file=downloadedFile();
                     Uri uri=Uri.fromFile(file);
                     Log.i("Fragment2",String.valueOf(uri));
 
@@ -90,4 +88,11 @@
         return v;
     }
 
+    // The file the download is saved to: the public Downloads directory plus the name handed to
+    // downloadFile. Deleting and opening go through here so they never drift from that name.
+    private File downloadedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                nameOfFile);
+    }
+
 }
